The catalog tests only ever send one request at a time, and the binary form is tried only for GetFolders. The worker that serves these requests is what all callers share: the timeout rule exists because a dead worker leaves later requests waiting. Yet nothing checks that requests arriving together each get their own correct answer. Nothing checks that a failure among them leaves the others alone, or that binary requests answer the other operations and fail cleanly. Cover concurrent use and the binary form of the remaining operations, without loosening any existing check.

The class drives `LocalCatalog` the way a web handler would. Each test builds a `SoapRequest`, or one `BinaryRequest`, sends it through `catalog.handleRequest` and parses the answer into a DOM. The checks are careful about content: folder lists, service names, types, capabilities, URLs, the settings answers, and a check that a broken envelope or an unknown operation raises `AGSException` while a later request still gets an answer. Every one of these is a single request on the test thread, waited for before the next one goes out.

The comment on the `Timeout` rule says the catalog hands requests to a worker, and that a dead worker leaves later requests waiting. `aBadEnvelopeFailsOnlyThatRequest` protects one side of that: a failure does not kill the worker. The other side is never tried. A web server calls the catalog from many threads at once. Two mistakes matter there. A request could wait on the wrong slot and be handed another request's answer, and a concurrent failure could block the requests around it. Neither can show up when requests are strictly sequential.

The binary path has a similar gap. `binaryGetFoldersAnswersWithTheFolderList` shows the envelope goes in as UTF-8 bytes and comes back the same way, but only for GetFolders. GetServiceDescriptions, GetServiceDescriptionsEx with a folder parameter, GetMessageVersion and RequiresTokens are asked only in SOAP form. Failure in binary form is never tried.

First I separate building a request from asking it. Today `ask` builds the `SoapRequest`, sets URL, folder header, credential and the env property, sends it and parses the answer, all in one method. The concurrent tests need the raw answer string, because they compare whole answers. They also need a fresh request per call, so that no `SoapRequest` object is shared between threads. I split `ask` into a `request` builder and an `answer` sender. `ask` becomes `parse(answer(request(...)))`, so every existing test sees exactly what it saw before. A small `asking` factory wraps the same arguments in a `Callable<String>` that builds a new request each time it runs. I use an anonymous class with final parameters because the file's style stays with pre-diamond generics, and I don't want to assume a newer language level.

For binary requests I add `askBinary(operation, parameters)`. It does what the existing binary test does inline: encode the envelope as UTF-8, send a `BinaryRequest`, decode the `BinaryResponse` the same way and parse it. The existing binary test then shrinks to one assertion with the same expected list, `["f1"]`, so nothing is loosened. A binary request carries no request URL or folder header here, so I check only what does not depend on them. Without a folder header the SOAP test shows names `Roads`, `f1/Parcels`, `f1/Parcels` and types `MapServer`, `MapServer`, `KmlServer`, and I expect the same from the binary form. With `<FolderName>f1</FolderName>` I expect `f1/Parcels`, `f1/Parcels`, as `folderParameterVersusFolderHeader` shows for SOAP. I also expect `10.3` from GetMessageVersion and `false` from RequiresTokens. `settingsAnswers` restores the default settings in its finally block, so the defaults hold in any test order. I leave URLs out of the binary checks on purpose: the binary request has no URL to derive them from.

The binary failure test copies the SOAP one. An unknown operation and an unclosed envelope, both sent as bytes, must each raise `AGSException`. A binary GetFolders afterwards must still return `["f1"]`. This assumes the binary path reports failure as `AGSException` just as the SOAP path does, which is probably so because both go through the same `handleRequest`.

The concurrency test needs a reference answer that does not depend on timing. `theAppServerAnswersThroughItsCatalogActor` already compares two independently produced SOAP answers for string equality, so answers for the same request are deterministic. I take six kinds of request:
- GetFolders in the root,
- GetFolders under the f1 header,
- GetServiceDescriptions,
- GetServiceDescriptionsEx under the f1 header with the folder URL,
- GetServiceDescriptionsEx with the f1 parameter,
- GetMessageVersion.

Their answers all differ, so a mix-up would show. I ask each once on the test thread to get the references. Then I submit `ROUNDS` rounds of all six to a pool of `THREADS` threads and check that future i equals reference i modulo six. With `ROUNDS` at 10 that is 60 requests on 8 threads. The GetFolders answers alone already differ: `["f1"]` at the root and an empty list under f1. If a root GetFolders were given an f1 answer, the comparison would fail at once. Comparing whole strings is stricter than the `texts` checks, and it also catches namespace or element-name swaps.

The second concurrent test mixes failures in. It submits 20 good GetFolders requests and 20 GetNothing requests, interleaved. Each good future must equal the sequential reference. Each bad future must end in an `ExecutionException` whose cause is an `AGSException`. I use `assertTrue` on the cause's type, which needs a new static import, and `ExecutionException` needs an import of its own. The `fail` inside the try throws an `AssertionError`, which the catch of `ExecutionException` does not swallow, so a bad request that gets answered is still reported. After the pool is shut down, one more sequential GetFolders must still return `["f1"]`, the same recovery check the SOAP failure test ends with.

Hanging is the failure the timeout comment warns about. Each `Future.get` gets a 10-second limit, so a stuck worker shows up as a `TimeoutException` on a named future instead of an anonymous rule timeout. In practice the later gets return at once, because the futures are done by then. The class-wide 20-second `Timeout` still bounds the whole method. The pool is always shut down with `shutdownNow` in a finally block, so a failed assertion does not leave threads behind for the following tests.

I considered running the concurrent requests through the `AppServer` catalog actor too. That would mean starting and stopping the app server inside the test, which `theAppServerAnswersThroughItsCatalogActor` already covers for the one-request case. It would also make the test depend on app-server start-up time within the 20-second limit. The property I care about is in `LocalCatalog`'s worker, so I test it there directly.

I also considered a `CountDownLatch` so that all threads start at the same instant. With 60 tasks on 8 threads the queue stays full and requests overlap anyway. The plain executor keeps the test readable, and a latch would add little.

The new imports are `Callable`, `ExecutorService`, `ExecutionException`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`, plus `assertTrue`. Everything else the new code calls is already in the file: `envelope`, `parse`, `texts`, `BinaryRequest`, `BinaryResponse`, `SoapResponse`, `AGSException`. The `envelope`, `parse`, `responseElement` and `texts` helpers keep their package-private signatures, since other tests in the package may rely on them. `ask` keeps its private signature and behaviour. The comments on `ask`, on the binary test and on the timeout rule stay true as written.

@@ -1,6 +1,7 @@
 package com.esri.arcgis.discovery.admin.rediscovery.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.esri.arcgis.discovery.BinaryRequest;
@@ -29,6 +30,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -55,6 +62,14 @@
      * Service and token URLs in the answers are derived from this request URL.
      */
     private static final String SERVICES_URL = "http://gis.example.com:6080/arcgis/services";
+    /**
+     * Threads that send catalog requests at the same time in the concurrency tests.
+     */
+    private static final int THREADS = 8;
+    /**
+     * How often each kind of request is sent in the concurrency tests.
+     */
+    private static final int ROUNDS = 10;
 
     private static ConfigStore store;
     private static LocalCatalog catalog;
@@ -104,10 +119,38 @@
     public void binaryGetFoldersAnswersWithTheFolderList() throws Exception {
         // The binary form sends the envelope as UTF-8 bytes, and the answer bytes are decoded the
         // same way.
-        BinaryRequest request = new BinaryRequest(RequestTarget.SERVER_OBJECT,
-                envelope("GetFolders", "").getBytes(StandardCharsets.UTF_8));
-        byte[] answer = ((BinaryResponse) catalog.handleRequest(request)).getBinaryResponse();
-        assertEquals(Arrays.asList("f1"), texts(parse(new String(answer, StandardCharsets.UTF_8)), "String"));
+        assertEquals(Arrays.asList("f1"), texts(askBinary("GetFolders", ""), "String"));
+    }
+
+    @Test
+    public void binaryRequestsAnswerTheOtherOperationsToo() throws Exception {
+        // A binary request has no folder header, so services are named with their folder as in
+        // the SOAP form; URLs are not checked, as a binary request carries no request URL here.
+        Document descriptions = askBinary("GetServiceDescriptions", "");
+        assertEquals(Arrays.asList("Roads", "f1/Parcels", "f1/Parcels"), texts(descriptions, "Name"));
+        assertEquals(Arrays.asList("MapServer", "MapServer", "KmlServer"), texts(descriptions, "Type"));
+        assertEquals(Arrays.asList("f1/Parcels", "f1/Parcels"),
+                texts(askBinary("GetServiceDescriptionsEx", "<FolderName>f1</FolderName>"), "Name"));
+        assertEquals(Arrays.asList("10.3"), texts(askBinary("GetMessageVersion", ""), "MessageVersion"));
+        assertEquals(Arrays.asList("false"), texts(askBinary("RequiresTokens", ""), "Result"));
+    }
+
+    @Test
+    public void aBadBinaryRequestFailsOnlyThatRequest() throws Exception {
+        try {
+            askBinary("GetNothing", "");
+            fail("an unknown binary operation was answered");
+        } catch (AGSException expected) {
+        }
+        try {
+            catalog.handleRequest(new BinaryRequest(RequestTarget.SERVER_OBJECT,
+                    "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+                            .getBytes(StandardCharsets.UTF_8)));
+            fail("a broken binary envelope was answered");
+        } catch (AGSException expected) {
+        }
+        // The worker survives binary failures just as it survives SOAP ones.
+        assertEquals(Arrays.asList("f1"), texts(askBinary("GetFolders", ""), "String"));
     }
 
     @Test
@@ -214,6 +257,69 @@
     }
 
     @Test
+    public void concurrentRequestsAreEachAnsweredWithTheirOwnAnswer() throws Exception {
+        // Every kind gives a different answer, so an answer handed to the wrong request shows.
+        List<Callable<String>> kinds = Arrays.asList(
+                asking("GetFolders", "", null, SERVICES_URL, null),
+                asking("GetFolders", "", "f1", SERVICES_URL, null),
+                asking("GetServiceDescriptions", "", null, SERVICES_URL, null),
+                asking("GetServiceDescriptionsEx", "", "f1", SERVICES_URL + "/f1", null),
+                asking("GetServiceDescriptionsEx", "<FolderName>f1</FolderName>", null, SERVICES_URL, null),
+                asking("GetMessageVersion", "", null, SERVICES_URL, null));
+        // The references are answered one at a time; answers are deterministic, so every
+        // concurrent answer must equal its kind's reference exactly.
+        List<String> references = new ArrayList<String>();
+        for (Callable<String> kind : kinds) {
+            references.add(kind.call());
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<String>> answers = new ArrayList<Future<String>>();
+            for (int round = 0; round < ROUNDS; round++) {
+                for (Callable<String> kind : kinds) {
+                    answers.add(pool.submit(kind));
+                }
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                assertEquals(references.get(i % kinds.size()), answers.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void failedRequestsAmongConcurrentOnesDoNotDisturbTheOthers() throws Exception {
+        Callable<String> good = asking("GetFolders", "", null, SERVICES_URL, null);
+        Callable<String> bad = asking("GetNothing", "", null, SERVICES_URL, null);
+        String reference = good.call();
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<String>> goods = new ArrayList<Future<String>>();
+            List<Future<String>> bads = new ArrayList<Future<String>>();
+            for (int i = 0; i < 2 * ROUNDS; i++) {
+                goods.add(pool.submit(good));
+                bads.add(pool.submit(bad));
+            }
+            for (Future<String> answer : goods) {
+                assertEquals(reference, answer.get(10, TimeUnit.SECONDS));
+            }
+            for (Future<String> answer : bads) {
+                try {
+                    answer.get(10, TimeUnit.SECONDS);
+                    fail("an unknown operation was answered");
+                } catch (ExecutionException failed) {
+                    assertTrue(failed.getCause() instanceof AGSException);
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // After the storm the worker still answers sequential requests.
+        assertEquals(Arrays.asList("f1"), texts(parse(good.call()), "String"));
+    }
+
+    @Test
     public void theAppServerAnswersThroughItsCatalogActor() throws Exception {
         SoapRequest request = new SoapRequest(RequestTarget.SERVER_OBJECT);
         request.setSoapRequest(envelope("GetFolders", ""));
@@ -259,13 +365,43 @@
     private static Document ask(String operation, String parameters, String folderHeader, String url,
             SecurityCredential credential) throws Exception {
         // A null folder header means no header, and a null credential means an anonymous request.
+        return parse(answer(request(operation, parameters, folderHeader, url, credential)));
+    }
+
+    /** Builds a fresh catalog request as a web handler would, env property included. */
+    private static SoapRequest request(String operation, String parameters, String folderHeader, String url,
+            SecurityCredential credential) throws Exception {
         SoapRequest request = new SoapRequest(RequestTarget.SERVER_OBJECT);
         request.setSoapRequest(envelope(operation, parameters));
         request.setRequestURL(url);
         request.setFolderName(folderHeader);
         request.setSecurityCredential(credential);
         request.setEnvProperty("env", "{\"referer\":\"http://gis.example.com\"}");
-        return parse(((SoapResponse) catalog.handleRequest(request)).getSoapResponse());
+        return request;
+    }
+
+    /** Sends one SOAP request and returns the answer unparsed. */
+    private static String answer(SoapRequest request) throws Exception {
+        return ((SoapResponse) catalog.handleRequest(request)).getSoapResponse();
+    }
+
+    /** A task that builds its own request on every call, so no request object is shared between threads. */
+    private static Callable<String> asking(final String operation, final String parameters,
+            final String folderHeader, final String url, final SecurityCredential credential) {
+        return new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return answer(request(operation, parameters, folderHeader, url, credential));
+            }
+        };
+    }
+
+    /** Sends one operation in binary form (the envelope's UTF-8 bytes) and parses the decoded answer. */
+    private static Document askBinary(String operation, String parameters) throws Exception {
+        BinaryRequest request = new BinaryRequest(RequestTarget.SERVER_OBJECT,
+                envelope(operation, parameters).getBytes(StandardCharsets.UTF_8));
+        byte[] answer = ((BinaryResponse) catalog.handleRequest(request)).getBinaryResponse();
+        return parse(new String(answer, StandardCharsets.UTF_8));
     }
 
     static Document parse(String xml) throws Exception {
